When a user has both the remains widgets and the 5G widgets on the home screen, a failure while drawing one kind currently puts the general error on both. If the remains widgets fail, the 5G widgets are not even drawn, although their own data may be fine. We want an error to be confinable to the kind of widget it concerns, and a refresh of both kinds should use that: the failing kind shows the error and the other kind is still drawn normally. Existing calls that report an error must keep reaching all widgets as they do now.

When both families are placed, `refreshWidgets` draws them inside a single `try`. It walks `RemainsWidgetManager.widgetTypeMap` first and `Widget5gManager.widgetTypes` second. Any exception leaves the whole block, and the `catch` calls `showError` with `ErrorCode.CODE_GENERAL_ERROR`. `showError` has no notion of a family: it always calls both `RemainsWidgetManager.reportWidgetError` and `Widget5gManager.reportError`. So there are two causes behind one symptom. The guard is too wide, and the only way to report a failure is to report it everywhere.

Two example inputs show the effect. Suppose `RemainsWidgetManager.updateWidgetUiByData` throws for its first type. Today the 5G loop never starts, and both families get the general error. Suppose instead that every remains type draws correctly and `Widget5gManager.updateWidgets` throws for one 5G type. Today the remains widgets, which have just been drawn with good data, are given the error state as well. In the second case the user loses correct information because of a fault in an unrelated widget.

I want `showError` to take an optional target, with a small enum `ErrorTarget` holding `ALL`, `REMAINS` and `FIVE_G`. An enum reads better at the call site than a pair of booleans, and it cannot express the pointless request to show the error nowhere. The `Int` that `requestUpdate` takes as `refreshType` might seem a ready-made selector, but it is a value handed to the service, and I do not want the meaning of an error call to depend on it. Calling the two managers directly from each `catch` would also work for the refresh, but then other code that knows which family failed would have no way to say so through this object.

With that option in place, the refresh gets one `try` per family. The remains block reports with `ErrorTarget.REMAINS` and the 5G block with `ErrorTarget.FIVE_G`. In the first example the remains widgets show the general error, and the 5G loop then runs and draws its types. In the second example the remains widgets keep what was drawn, and only the 5G family shows the error. If both families fail, each block reports its own, so both end up with the general error, just as they do today.

I am keeping the family as the unit, not the single widget type. `reportWidgetError` and `reportError` take only a context and an error, so they give me no way to address one type. An exception from one type therefore still stops the remaining types of the same family, and the whole family is told about it. Each block fetches its own `AppWidgetManager` inside the `try`, so that call stays guarded as it is now. An exception thrown by the error reporting itself still escapes the method, because neither `catch` guards it.

Compatibility rests on the default value. `WidgetUpdateService` calls `showError` with a context and a `WidgetError` only, and those calls must still reach both managers, in the same order, remains first. `ErrorTarget.ALL` passes both conditions in the new body, so they do. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java caller. `updateLoginView` and `clearWidgets` stay as they are, because a login or loading state concerns every widget and nothing in the refresh needs to narrow it.

Some comments have to follow. The header says that `showError` always gives both families the same state, which is now true only by default. The comment above the drawing code says that both families show a general error after any exception, which becomes wrong. The description of `showError` also has to mention the target.

A test should pin down four things. A remains failure leads to `reportWidgetError` once, no `reportError`, and a call to `updateWidgets` for each 5G type. A 5G failure leads to `reportError` only. A failure in both leads to one report for each family. Finally, `showError` without a target still reaches both managers. Since the managers are reached by name and not passed in, such a test probably needs a mocking library that can replace them.

@@ -3,9 +3,10 @@
  * RemainsWidgetManager.widgetTypeMap and those in Widget5gManager.widgetTypes. refreshWidgets
  * first checks which families have placed instances. When both are placed and stored data is
  * missing, it binds to WidgetUpdateService through requestUpdate instead of drawing. Otherwise it
- * draws both families itself or hands off to the one placed family's own refresh. showError,
- * updateLoginView and clearWidgets each pass a single call to both managers, so both families
- * always get the same state.
+ * draws both families itself, each guarded separately, or hands off to the one placed family's own
+ * refresh. updateLoginView and clearWidgets each pass a single call to both managers, so both
+ * families always get the same state. showError does the same by default, but it can be limited
+ * to one family.
  */
 package com.weldano.minit.scene.widget
 
@@ -29,6 +30,21 @@
 object AllWidgetsUpdater {
     /** The object itself, for callers that reach it as `AllWidgetsUpdater.instance`. */
     val instance: AllWidgetsUpdater get() = this
+
+    /**
+     * 에러를 표시할 위젯 종류
+     */
+    enum class ErrorTarget {
+        /** 모든 위젯 */
+        ALL,
+
+        /** 기존 홈화면위젯 */
+        REMAINS,
+
+        /** 5G 홈화면위젯 */
+        FIVE_G
+    }
+
     /**
      * 위젯 업데이트 서비스에 바인딩하여 갱신을 요청한다.
      *
@@ -110,23 +126,28 @@
                 //기존 홈화면위젯과 5G 홈화면위젯을 모두 업데이트한다.
                 AnalyticsHelper.logCrash("Widget [" + TidLoginManager.userId + "] WidgetData Refresh with Data : " + PreferenceHelper.widgetData)
 
-                // An exception from any one type's draw stops the remaining types. Both families
-                // then show a general error.
+                // Each family is drawn in its own try block. An exception from any one type's draw
+                // stops the remaining types of that family only, and only that family then shows a
+                // general error.
+                //기존 홈화면위젯
                 try {
                     val manager = AppWidgetManager.getInstance(context)
-
-                    //기존 홈화면위젯
                     RemainsWidgetManager.widgetTypeMap.forEach { (type, _) ->
                         val ids = manager.getAppWidgetIds(ComponentName(context, type))
                         RemainsWidgetManager.updateWidgetUiByData(context, manager, ids, type, isUpdateOnly)
                     }
-                    //5G 홈화면위젯
+                } catch (e: Exception) {
+                    showError(context, WidgetError(ErrorCode.CODE_GENERAL_ERROR), ErrorTarget.REMAINS)
+                }
+                //5G 홈화면위젯
+                try {
+                    val manager = AppWidgetManager.getInstance(context)
                     Widget5gManager.widgetTypes.forEach { (type, _) ->
                         val ids = manager.getAppWidgetIds(ComponentName(context, type))
                         Widget5gManager.updateWidgets(context, manager, ids, type, isUpdateOnly)
                     }
                 } catch (e: Exception) {
-                    showError(context, WidgetError(ErrorCode.CODE_GENERAL_ERROR))
+                    showError(context, WidgetError(ErrorCode.CODE_GENERAL_ERROR), ErrorTarget.FIVE_G)
                 }
             } else if (hasWidget) {
                 //기존 홈화면위젯 업데이트
@@ -139,13 +160,19 @@
     }
 
     /**
-     * 모든 위젯에 에러 상태를 표시
+     * 위젯에 에러 상태를 표시
      * @param context
      * @param error
+     * @param target 에러를 표시할 위젯 종류 (기본값: 모든 위젯)
      */
-    fun showError(context: Context, error: WidgetError) {
-        RemainsWidgetManager.reportWidgetError(context, error)
-        Widget5gManager.reportError(context, error)
+    @JvmOverloads
+    fun showError(context: Context, error: WidgetError, target: ErrorTarget = ErrorTarget.ALL) {
+        if (target != ErrorTarget.FIVE_G) {
+            RemainsWidgetManager.reportWidgetError(context, error)
+        }
+        if (target != ErrorTarget.REMAINS) {
+            Widget5gManager.reportError(context, error)
+        }
     }
 
     /**
